The tests install a listener whose onPercentChanged does nothing, so no test checks the visible percentage that VisibilityTracker reports. A wrong value, a report before the first check, or a report from a tracker that has already been detached would all go unnoticed. Only exposure timing and onHidden are covered.

The tests should record what onPercentChanged reports and check it in the existing cases: a fully visible view, a view that is hidden and shown again, an invisible view, and a detached tracker. They should also cover a view that its parent half clips, since advertisers depend on partial viewability.

The test class sets up a tracker through `track`, which fills in `delayMs`, `pendingDelay` and a `VisibilityListener`, then attaches. The listener counts `onExposed` into `exposed` and `onHidden` into `hidden`. Its `onPercentChanged(int percent)` body is empty. Whatever percentage the tracker computes for the 200×100 view is thrown away, and no assertion anywhere touches it. That is the gap. Exposure timing is well pinned down, but nothing pins down the percentage that exposure decisions are probably based on.

I want the listener to keep three facts about the reports: the latest value, the highest value seen, and how many reports there were. The latest value lets me check the state after each check. The highest value lets me assert that a view never counted as partly in view at any moment, without depending on whether the tracker reports only on change or on every check. The count lets me assert that nothing was reported before the first check. `lastPercent` starts at -1 so that "never reported" differs from a report of 0. `maxPercent` starts at 0, so an invisible view leaves it at 0 whether or not the tracker ever calls back.

That choice matters for the invisible-view case. I can't be sure the tracker calls `onPercentChanged(0)` for a view that was never visible. If it starts from 0 internally and reports only changes, there is no call at all. Asserting `maxPercent == 0` holds in both cases, while asserting `lastPercent == 0` would not. For the same reason, the detach case checks `maxPercent` at the end of the test and not the report count. The first tracker from the hidden half is still attached to its own invisible view. If it keeps checking periodically, which it probably may, it can add reports of 0 and only 0. The detached tracker on the visible view must never report 100, so `maxPercent` staying 0 proves that detaching stopped it.

In the existing timing tests I only add assertions and keep every current one. In the first test, exposure has fired by 1300 ms. The first check ran at 500 ms on a fully visible view, so `lastPercent` should be 100 there. Today that test would pass even if the tracker reported 0 and exposed the view anyway.

In the second test the view goes invisible and a check 500 ms later produces `hidden == 1`. At that point the latest report should be 0. After the view is made visible again and exposure number two arrives at 2000 ms, the latest report should be 100 again. These assertions tie the percentage to the same checks whose timing the test already verifies.

Two new cases round this out. The first one pins down when percentages appear. The first test's comment says the first check runs 500 ms after attach, so at 400 ms there should be zero reports and `lastPercent` should still be -1. At 500 ms the value should be 100, and the maximum should match. This catches a tracker that measures synchronously inside `attach`, which would be wrong because layout may not have settled. The setup itself idles the looper so the view has its size first.

The second new case is the partial view. `showView` today hard-codes `new FrameLayout.LayoutParams(200, 100)` and adds the view at the root's top-left. I give it an overload that takes a left margin, and the existing one-argument form delegates to it with 0. All current calls keep their exact behaviour. With no gravity set, FrameLayout places the child at the parent's left plus `leftMargin`. So a margin of -100 puts the view's left edge 100 px outside the root. The root clips its children, so 100 of the 200 px width stays in view, all 100 px of its height visible, giving 50%. The test asserts both `lastPercent` and `maxPercent` equal 50 after the first check at 500 ms.

I considered other ways to get a clipped view. I could translate it or put it in a smaller container. But the test already builds exactly one FrameLayout and uses its layout params. A margin on those params is the smallest step from what is there. It also keeps the arithmetic obvious: 200 px wide, 100 px outside, 50 percent.

I deliberately don't assert anything about exposure for the half-clipped view. Whether 50% counts as viewable depends on a threshold inside the tracker that I don't want to guess. This case is about the number reported, not the exposure rule.

Concrete values: take a visible 200×100 view tracked with a 2000 ms delay and no pending delay. Today, after 400 ms the test knows nothing and after 500 ms it still knows nothing about percentages. With the new fields, after 400 ms `percentReports` is 0 and `lastPercent` is -1, and after 500 ms `lastPercent` and `maxPercent` are both 100. Take the same view with a -100 margin. Today there is no test at all. With the new lines, after 500 ms `lastPercent` is 50, and a tracker that ignored clipping would report 100 and fail.

The file's header comment says the listener counts `onExposed` and `onHidden` calls, which becomes incomplete, so I extend it to say the percentage reports are recorded too. It also describes the tests as exposure timing on a 200×100 view, and I add percent reports to that description. Fields stay per-test because JUnit creates a fresh instance for each test method, so the initial -1 and 0 are reliable in every case.

@@ -1,7 +1,9 @@
 /*
- * Tests VisibilityTracker's exposure timing on a 200×100 view in a fresh activity, moving time by
- * idling the main looper's clock. track sets delayMs and pendingDelay, installs a listener that
- * counts onExposed and onHidden calls in the test's fields, and attaches. The tests call
+ * Tests VisibilityTracker's exposure timing and percent reports on a 200×100 view in a fresh
+ * activity, moving time by idling the main looper's clock. track sets delayMs and pendingDelay,
+ * installs a listener that counts onExposed and onHidden calls in the test's fields, records each
+ * percent that onPercentChanged reports (the latest, the highest and how many), and attaches.
+ * The tests call
  * scheduleCheck themselves after changing the view, so that the tracker checks again.
  */
 package app.ad.support;
@@ -26,6 +28,10 @@
 
     private int exposed;
     private int hidden;
+    private int percentReports;
+    // -1 until the tracker reports a percent for the first time.
+    private int lastPercent = -1;
+    private int maxPercent;
 
     private VisibilityTracker track(View view, long delayMs, long pendingDelay) {
         VisibilityTracker tracker = new VisibilityTracker(view.getContext());
@@ -44,6 +50,9 @@
 
             @Override
             public void onPercentChanged(int percent) {
+                percentReports++;
+                lastPercent = percent;
+                maxPercent = Math.max(maxPercent, percent);
             }
         };
         tracker.attach(view);
@@ -51,12 +60,19 @@
     }
 
     private View showView(int visibility) {
+        return showView(visibility, 0);
+    }
+
+    private View showView(int visibility, int leftMargin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View view = new View(activity);
         view.setVisibility(visibility);
-        root.addView(view, new FrameLayout.LayoutParams(200, 100));
+        // A negative left margin pushes part of the view outside the root, which clips it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.leftMargin = leftMargin;
+        root.addView(view, params);
         // Idling lets layout run, so the view has its size before tracking starts.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -76,6 +92,8 @@
         assertEquals(0, exposed);
         advance(200L);
         assertEquals(1, exposed);
+        // The whole view was in view when it was exposed.
+        assertEquals(100, lastPercent);
         advance(5000L);
         assertEquals(1, exposed);
     }
@@ -98,6 +116,7 @@
         // The hidden view is reported by the check 500 ms later.
         advance(500L);
         assertEquals(1, hidden);
+        assertEquals(0, lastPercent);
         view.setVisibility(View.VISIBLE);
         tracker.scheduleCheck();
         // Visible again, the view needs the full 2000 ms counted from this check, so 1900 ms is
@@ -106,6 +125,7 @@
         assertEquals(1, exposed);
         advance(100L);
         assertEquals(2, exposed);
+        assertEquals(100, lastPercent);
     }
 
     @Test
@@ -121,5 +141,29 @@
         tracker.detach();
         advance(3000L);
         assertEquals(0, exposed);
+        // Neither the invisible view nor the detached one ever reports any part of itself in view.
+        assertEquals(0, maxPercent);
+    }
+
+    @Test
+    public void firstCheckReportsTheWholeViewInView() {
+        track(showView(View.VISIBLE), 2000L, 0L);
+        // Nothing is measured before the first check at 500 ms.
+        advance(400L);
+        assertEquals(0, percentReports);
+        assertEquals(-1, lastPercent);
+        advance(100L);
+        assertEquals(100, lastPercent);
+        assertEquals(100, maxPercent);
+    }
+
+    @Test
+    public void viewHalfClippedByItsParentReportsFiftyPercent() {
+        // A left margin of -100 puts half of the 200 px width outside the root, so 100 of the
+        // 200 px stay in view at full height.
+        track(showView(View.VISIBLE, -100), 2000L, 0L);
+        advance(500L);
+        assertEquals(50, lastPercent);
+        assertEquals(50, maxPercent);
     }
 }
